A recharge's outcome text is kept exactly as the reply carries it, although the class promises it is "SUCCESS", "FAILED" or "PENDING". If the server sends "Success", "success" or " SUCCESS ", the details screen does not treat the recharge as successful and the list shows a status in a different spelling. The outcome should always come out in the documented upper-case spelling when it names one of the three states, whatever the letter case or surrounding blanks. This must hold both for records read from JSON and for records rebuilt from a Parcel.

Today the validation field is a plain String filled by Gson through reflection, with only @SerializedName and @Expose on it. Its own comment says it holds the outcome text exactly as the server sends it and that no value is checked. The Parcel constructor then copies whatever was stored with a bare in.readString(). Nothing anywhere brings the value into the three-value set that the class Javadoc announces.

That matters because of how the value is used. The details screen decides its success styling with rechargeReport.getValidation().equals("SUCCESS"), an exact, case-sensitive comparison, and the list adapter puts getValidation() straight into the status cell. The class documentation is the contract both callers rely on, and the class never enforces it. The weakness sits in this class rather than in the callers. Fixing every comparison separately would leave the next caller to make the same mistake.

Take a reply carrying "validation": "Success". Under the present lines the field holds "Success", getValidation() returns "Success", equals("SUCCESS") is false, and a successful recharge is shown as if it were not. A reply with " PENDING" including a leading blank shows up in the list as " PENDING" and never matches a pending check. Under the new lines both are read into the canonical constants, "SUCCESS" and "PENDING", so the details screen's existing comparison succeeds and the list shows the documented spelling.

The normalisation has to happen where the value enters the object. There are two such doors, the Gson read and the Parcel constructor. Gson fills fields reflectively and never calls a setter, so a setter-based fix would not work. I could normalise lazily inside getValidation() instead, and the getter is the obvious spot the code suggests. But then the stored field and the returned value would differ, every call would redo the work, and any serialisation back out through Gson would write the raw text. Normalising at read time keeps the field itself canonical. The getter can then stay a plain return.

For the Gson side I use a field-level @JsonAdapter from the annotations package the file already imports from, pointing at a small nested TypeAdapter<String>. Its read method handles a JSON null explicitly, consuming it with nextNull() and returning null, instead of relying on nullSafe wrapping, which older Gson versions do not apply to field adapters. Otherwise it takes nextString() and passes the result through the shared normalisation. nextString() also accepts a numeric token, so an odd numeric status still reads as text rather than failing. Its write method emits the stored string or nullValue() unchanged, so if the object is ever serialised it writes exactly what it holds.

For the Parcel side the constructor wraps the last read as normalizeValidation(in.readString()). A Parcel written by this class already holds a normalised value, so this is mostly idempotent. It still keeps the invariant true no matter how the Parcel was produced, and it costs a trim, an upper-casing and at most three comparisons. The Parcel layout does not change: there are still eleven writeString calls in the same order and no extra bytes. So the order comment on the constructor and the file header remain accurate.

The normalisation itself trims the text and upper-cases it with Locale.ROOT. If the result equals one of three new public constants, STATUS_SUCCESS, STATUS_FAILED or STATUS_PENDING, it returns that constant. Otherwise it returns the trimmed text. Locale.ROOT matters. With the default locale on a device set to Turkish, "failed".toUpperCase() yields "FAİLED" with a dotted capital I, which would never match. Locale.ROOT gives "FAILED" everywhere.

I make the constants public so callers can compare against them later instead of repeating literals. Their values are exactly the literals callers already use. The details screen's equals("SUCCESS") keeps working untouched, and returning the constant instances means the values are the interned literals.

Unknown text is kept, only trimmed, rather than being mapped onto one of the three states. Guessing that "REFUNDED" or "PROCESSING" means pending or failed would invent business meaning the class does not have. Keeping the trimmed text lets the list still show what the server said. So "REFUNDED " becomes "REFUNDED", and an empty string stays an empty string, because "".trim() is "" and matches no constant.

Null stays null on purpose. The writeToParcel comment says a field missing from the reply comes back null after the trip, and that stays true for validation. Turning a missing outcome into "PENDING" or an empty string would hide the difference between "no status sent" and "status sent but blank". It would also be a different change from the spelling problem this work addresses, so I leave it alone.

Callers will notice two things. The details screen now recognises success whenever the server spells it with other casing or blanks. The list's status cell shows the canonical upper-case spelling for the three known states instead of the server's variant. Nothing else changes: every getter still returns the same fields, the other ten fields are read and written exactly as before, and describeContents still returns 0.

Some comments become false and need mending. The class Javadoc gains the precise rule: the three states in that exact spelling when they arrive in any case or with surrounding blanks, other text kept but trimmed. The field comment that says the text is held exactly as sent and no value is checked must now describe the normalisation and the adapter. I also give getValidation a short comment so a reader knows it already returns the canonical form.

New imports are needed: TypeAdapter from com.google.gson, JsonAdapter from its annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, plus java.io.IOException for the adapter signatures and java.util.Locale. Gson instantiates the nested adapter through its no-argument constructor. A package-private static nested class with the implicit constructor works, since Gson makes constructors accessible. The adapter is stateless, so one instance per field binding is fine.

A test should pin down the normalisation table directly. "success", "Success", " SUCCESS ", "failed" and "pending\n" should map to their constants. "REFUNDED " should give "REFUNDED", "" should stay "", and null should stay null. The "failed" case should run with the default locale set to Turkish to prove Locale.ROOT is honoured. A second test should parse a small JSON object with Gson, with "validation": "Success" and "validation": null, and check getValidation(). A third should write a RechargeReport to a Parcel and read it back through CREATOR, checking that all eleven fields survive in order and that validation is canonical.

@@ -9,14 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
- * One recharge of the report. validation is "SUCCESS", "FAILED" or "PENDING".
+ * One recharge of the report. validation is "SUCCESS", "FAILED" or "PENDING" in that exact
+ * spelling whenever the server sends one of those three in any letter case or with surrounding
+ * blanks; any other text is kept, trimmed only.
  */
 public class RechargeReport implements Parcelable {
 
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_PENDING = "PENDING";
+
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -62,10 +76,12 @@
     private String serviceProvider;
 
     /**
-     * Holds the outcome text exactly as the server sends it; no value is checked here.
+     * Holds the outcome text passed through normalizeValidation, both when Gson reads it (through
+     * ValidationAdapter) and when a record is rebuilt from a Parcel.
      */
     @SerializedName("validation")
     @Expose
+    @JsonAdapter(ValidationAdapter.class)
     private String validation;
 
     /**
@@ -83,7 +99,7 @@
         oid = in.readString();
         comm = in.readString();
         serviceProvider = in.readString();
-        validation = in.readString();
+        validation = normalizeValidation(in.readString());
     }
 
     /**
@@ -141,6 +157,10 @@
         return serviceProvider;
     }
 
+    /**
+     * Returns one of the STATUS_ constants when the server named one of the three states, the
+     * trimmed text otherwise, or null when the reply carried no outcome.
+     */
     public String getValidation() {
         return validation;
     }
@@ -167,4 +187,52 @@
         dest.writeString(serviceProvider);
         dest.writeString(validation);
     }
+
+    /**
+     * Maps the outcome text onto one of the STATUS_ constants when it names one of them in any
+     * letter case, ignoring surrounding blanks. Other text is returned trimmed, and null stays null
+     * so a missing outcome is still told apart from an empty one.
+     */
+    static String normalizeValidation(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (STATUS_SUCCESS.equals(upper)) {
+            return STATUS_SUCCESS;
+        }
+        if (STATUS_FAILED.equals(upper)) {
+            return STATUS_FAILED;
+        }
+        if (STATUS_PENDING.equals(upper)) {
+            return STATUS_PENDING;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the validation field through normalizeValidation, so a record built by Gson holds the
+     * same value as one rebuilt from a Parcel. Writing sends the stored text back unchanged.
+     */
+    static final class ValidationAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return normalizeValidation(in.nextString());
+        }
+    }
 }
